When one request carries several files, the upload progress we broadcast is unusable as a single bar. Every file is measured only against its own size, so the percentage climbs to about 50, falls back to the start for the next file and climbs again. Callers should be able to upload several files as a group and get one percentage that keeps rising across all of them, with each file weighted by its size. The group should use the same half scale as a lone file. Uploads that are not grouped must broadcast exactly what they do today.

The percentage in writeTo is 100 * uploaded / fileLength. Here uploaded is a local variable that starts at 0, and fileLength is twice the size of this body's own source. The doubling is deliberate, because the comment above it says that one full pass reaches about 50 percent. Nothing in the calculation knows about any other body, so the figure describes one source and never the whole request.

That is fine for a request with one file. The program also wraps these bodies in multipart form-data parts, and a homework upload builds one from a file or a Uri, so a request with several of them is probably normal. All bodies broadcast under the same Constants.UPLOAD_PROGRESS action, and the extra holds only the percentage. A receiver therefore cannot tell a second file from a restart of the first.

Take two files of 819200 bytes each, read in full chunks of 8192 bytes. Under the present lines fileLength is 1638400 for each file, so progress before chunk k, counted from 0, is k / 2. The first file broadcasts 2, 4 and so on up to 48. The second file then broadcasts the same 2 to 48 again. A bar fed by this fills halfway, drops back and fills halfway again.

To fix this, a body needs two more numbers: the combined size of the group, and the bytes that belong to the files before it. With those, the percentage becomes 100 * (sentBefore + uploaded) / total. If total is twice the combined size, the group keeps the half scale that a single file has now, and receivers need no new rule for reading the value.

I put the grouping in a nested class, Batch, whose add function takes the same file and uri pair as the constructor and returns a ready body. The constructor itself stays as it is, so the existing calls with a file, or with a file and a Uri, still compile and create bodies without a batch. Since mBatch is private and only add sets it, a body cannot point to a batch that does not contain it.

One alternative is to let the caller pass a start and an end percentage for each body. That pushes the size arithmetic onto every caller, and for a Uri it means reading the descriptor outside this class, which already knows how to do it. Another alternative is a running byte counter shared by the group. It looks simpler, but it goes wrong when a request body is written more than once.

OkHttp may call writeTo again when it retries a request. A shared counter would then still hold the bytes of the failed attempt, and the bar would run too far. With sentBefore derived from a body's position in the batch, every pass yields the same figures. If the first file is written again, its progress starts at 0 again, just as a single file does today.

In the two-file example, total becomes 3276800 under the new lines. The first file has sentBefore 0 and its progress is k / 4, so it broadcasts 2, 4 and so on up to 24. The second file has sentBefore 819200, so its first value is 25, and it continues with 27, 29 and so on up to 49. The percentage rises once across the whole request.

I leave p_loadingProgress starting at 0 in every body. For a later file this means that the first chunk broadcasts the group's current position as soon as that position is at least 2. That helps with many small files: each may be worth less than two points, and if the threshold started from the current position, such files would never trigger a broadcast. The cost is an occasional repeated value, which does no harm to a progress bar.

Sizes have to be known before the first byte goes out, because the first file already needs the combined total. I move the descriptor read into readUriSize, so that writeTo and the batch obtain a Uri's size in the same way. The batch measures its members when one of them is first written, not in add. Opening descriptors in add would do that work on whatever thread builds the request, which is probably the main thread in some places.

Each member is measured once and its size is kept, so a group of ten Uris does not open every descriptor again for each part. The kept size can become stale if a source changes between two attempts. In the extreme case the whole group measured zero earlier and a file has content now, and dividing by that total would fail. Taking the larger of the doubled group size and fileLength prevents this, because a body that reaches the copy loop has a positive fileLength.

A Uri whose size is zero or less gets -1 in writeTo, and its copy is skipped. I keep that behaviour. In the batch such a source counts as zero bytes, which matches what it contributes to the request. The measuring sits inside the try next to the read loop, since the stream is already open by then and a failure to open another member's descriptor should be handled like a failed read. It does mean that an unreadable later Uri can fail the request while the first part is being written.

The batch relies on two things that its comment has to state. Bodies must be sent in the order in which they were added, because the position determines sentBefore. They must also belong to one request, whose parts are written one after another. For that reason I add no locking. Spreading one batch over parallel requests would give a jumping percentage even with locks, so locks would only suggest a use that does not work.

A test should write both bodies of a two-file batch to a buffer and check that the broadcast values never fall and that the second file starts at 25 for equal sizes. Unequal sizes should show the weighting, and writing the first body twice should give the same values both times. A body made with the constructor must still broadcast 2 to 48 for the 819200-byte file. The bytes written must equal the source in every case.

@@ -4,7 +4,8 @@
  * otherwise opens the Uri through the app-wide ContentResolver. It works out a total from the
  * source size, then streams the data in DEFAULT_BUFFER_SIZE chunks. As it goes, it sends local
  * broadcasts carrying a percentage under the Constants.UPLOAD_PROGRESS action and extra. getSize
- * separately reads a Uri's size from its OpenableColumns metadata as a string.
+ * separately reads a Uri's size from its OpenableColumns metadata as a string. Bodies created
+ * through a Batch report one percentage for the whole group instead of one for each source.
  */
 package com.solrario.tutorvi.network.core
 
@@ -40,6 +41,9 @@
     private val mUri: Uri? = null
 ) : RequestBody() {
 
+    // Set only by Batch.add. A body without a batch reports the progress of its own source.
+    private var mBatch: Batch? = null
+
     override fun contentType(): MediaType? {
         // Every body of this class reports multipart/form-data as its type, whatever the source
         // holds.
@@ -52,15 +56,13 @@
         var inputStream: InputStream? = null
         // The total is twice the source size, so one full pass reaches about 50 percent. For
         // example, a 1000-byte file gives a total of 2000, and after 500 bytes the progress is 25.
+        // In a Batch, the total of the whole group takes its place when progress is computed, and
+        // it is the full pass over all sources that reaches about 50 percent.
         fileLength = if (mFile != null) {
             inputStream = FileInputStream(mFile)
             mFile.length() * 2
         } else if (mUri != null) {
-            // Only the descriptor's statSize is needed. use closes the descriptor afterwards, and
-            // a null descriptor leaves the size at -1.
-            val parcelFileDescriptor =
-                GlobalApplication.context.contentResolver.openFileDescriptor(mUri, "r")
-            val size = parcelFileDescriptor?.use { it.statSize } ?: -1L
+            val size = readUriSize(mUri)
             // A size of zero or less becomes -1, which makes the copy below get skipped.
             val a = if (size > 0) {
                 size * 2
@@ -85,11 +87,20 @@
             var read: Int
             var p_loadingProgress = 0
             try {
+                // A body in a Batch continues from the sources before it. The total never drops
+                // below fileLength, so it stays positive even if a source grew after measuring.
+                val batch = mBatch
+                val total = if (batch != null) {
+                    maxOf(batch.totalSize() * 2, fileLength)
+                } else {
+                    fileLength
+                }
+                val sentBefore = batch?.sizeBefore(this) ?: 0L
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     // Progress is computed before the current chunk is counted. A broadcast goes
                     // out only when progress rises by at least 2 points: from 10 it fires at 12,
                     // but not at 11.
-                    val progress = (100 * uploaded / fileLength).toInt()
+                    val progress = (100 * (sentBefore + uploaded) / total).toInt()
                     if (progress > p_loadingProgress + 1) {
                         p_loadingProgress = progress
                         val intent = Intent(Constants.UPLOAD_PROGRESS)
@@ -110,6 +121,31 @@
         } else {
             inputStream?.close()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun readUriSize(uri: Uri): Long {
+        // Only the descriptor's statSize is needed. use closes the descriptor afterwards, and
+        // a null descriptor leaves the size at -1.
+        val parcelFileDescriptor =
+            GlobalApplication.context.contentResolver.openFileDescriptor(uri, "r")
+        return parcelFileDescriptor?.use { it.statSize } ?: -1L
+    }
+
+    /**
+     * Returns the number of bytes this body counts for in a Batch. A source without a positive
+     * size counts as zero, because writeTo sends nothing for it.
+     */
+    @Throws(IOException::class)
+    private fun countedSize(): Long {
+        val size = if (mFile != null) {
+            mFile.length()
+        } else if (mUri != null) {
+            readUriSize(mUri)
+        } else {
+            0L
+        }
+        return maxOf(size, 0L)
     }
 
     /**
@@ -134,4 +170,40 @@
         }
         return "-1"
     }
+
+    /**
+     * Groups the bodies of one request so that they report a single rising percentage, in which
+     * each source is weighted by its size. The bodies must be sent in the order they were added.
+     */
+    class Batch {
+        private val bodies = ArrayList<ProgressRequestBody>()
+        private val sizes = ArrayList<Long>()
+
+        /** Creates a body for the given source and appends it to this group. */
+        fun add(file: File? = null, uri: Uri? = null): ProgressRequestBody {
+            val body = ProgressRequestBody(file, uri)
+            body.mBatch = this
+            bodies.add(body)
+            return body
+        }
+
+        @Throws(IOException::class)
+        internal fun totalSize(): Long {
+            measure()
+            return sizes.sum()
+        }
+
+        @Throws(IOException::class)
+        internal fun sizeBefore(body: ProgressRequestBody): Long {
+            measure()
+            return sizes.take(bodies.indexOf(body)).sum()
+        }
+
+        // Each source is measured once, when a body of the group is first written.
+        private fun measure() {
+            while (sizes.size < bodies.size) {
+                sizes.add(bodies[sizes.size].countedSize())
+            }
+        }
+    }
 }
